The personal details tests only partly check what the screen keeps. The account without a title is supposed to show no gender and to save without one, yet the test stops at the success message and never looks at either. The residence change is reopened, but only the residence is read back. Nothing covers someone who makes valid changes and leaves without saving. Please make the tests confirm that saved details are still there when the page is reopened, with untouched title and nationality intact, and that unsaved changes are dropped and never sent. Keep every existing check.

The screen has one promise that matters most to a user: what was saved is there next time, and what was not saved is not. The full edit test comes closest to proving it, because it dismisses the success dialog and goes on to open the screen again. The other save tests go less far, and the opposite half of the promise, leaving without saving, has no case among the lines I am working on.

The account without a title is the clearest gap. The comment above that test says such an account has no gender checked and that its details still save without a title. The body then opens the screen, touches the action button, types a phone number, saves, and compares the dialog's message with the success string. It reads neither radio button, so the first half of the comment is unproven, and it does not reopen the page, so the second half rests on a message alone.

A concrete input shows the difference. The test types 501234567 for that account. Suppose the update were accepted but the number lost on the way: the success dialog would still appear and the present test would pass. With the page reopened, the phone field has to read 501234567, so a lost number fails. In the same way, a screen that quietly ticked a gender for someone who never gave one passes now, and fails once both radio buttons are asserted unchecked before and after the save.

The residence test does reopen the page, but the only thing it reads there is Oman. A profile update probably carries the whole profile and not just the changed field, so the plausible fault is a neighbouring value being blanked or overwritten. This user starts out as Emirati with the female title. Reading both back after the residence changes costs two assertions and covers two of the values she never touched.

For the unsaved half I want a case of its own. It starts from the user that setup signs in, presses Edit, types Examplar as the last name and 554441122 as the phone number, and then goes back through the profile without pressing Save. The reopened page must read Example and 501234567, and the button must read Edit again. Those two stored values are the ones the full edit test already expects for this user at its start, so the new case brings in no new fixture data.

That case would be weak if the form happened to be invalid at the moment of leaving, since nothing could have been saved anyway. So it waits until the action button is enabled before it leaves. The nationality picker is not needed for this: the account without a title only has a phone number typed in before its test waits for Save to be enabled. I leave the first name alone on purpose, because reopening is keyed on the first name, and an unchanged name lets the same helper do the waiting.

The case also ends by asserting that no profile update was sent. Without it, a screen that saved on leaving and a screen that kept the old data could be confused if the reopened page were served from something held in memory. The invalid input test already makes the same assertion after the same setup, so signing in and opening the page should not trip it.

All three save tests contain the same wait for a showing alert dialog, with the same 15 second limit, followed by the same comparison of the message. I now need the dialog itself in the title-less test too, to dismiss it before reopening. Copying more of that sequence would be the quick route, but it is already repeated three times, so I prefer one helper that waits, checks the message and hands the dialog back.

The helper returns the dialog still showing instead of dismissing it. The full edit test reads the name, last name, nationality and button text while the dialog is up, and only then clicks the positive button. A helper that closed the dialog would move those reads to a different moment. I also leave the button press with each test, because the full edit goes through an idle and a tap while the other two use the scrolling touch, and merging those is a separate matter.

The assertion that an update reached the backend moves into that helper as well. The full edit test keeps it that way, and the residence and title-less tests gain it. It remains a prefix match over every request made during the test, so it says that some update was sent, not which one or how many. That is enough next to a reopened page that shows the stored values, and counting requests would tie the tests to details that are not in question here.

A second small helper reads whether a given radio button is checked. The existing cast and lookup is long, and the new assertions need it five times, twice in a row in two places. I leave the existing radio assertions in their present form, since they work and rewriting them would add noise. The header comment describes the helpers and the cases, so it has to mention the success wait and the unsaved case.

One thing remains to be checked when this runs: whether the backend used by these tests stores a phone number for an account that began without one in the same way as for the user in setup. I expect it does, as the full edit test relies on a changed number coming back. If that assertion fails, it points at a real hole between the success message and the stored profile, which is precisely what the extra checks are for.

@@ -3,9 +3,10 @@
  * logIn, idle, top, home and the backend. Setup signs in and opens the screen for Sam. open()
  * reaches it from the profile and waits until the name field holds the expected name, which shows
  * the details have loaded. The helpers read and type fields, and return the single action button
- * that reads Edit and then Save. updates() reports whether a profile PUT reached the backend. The
- * tests cover a full edit with the nationality picker, a user registered through the app changing
- * her residence, an account with no title, and invalid input that keeps Save disabled.
+ * that reads Edit and then Save. updates() reports whether a profile PUT reached the backend, and
+ * awaitSuccess() waits for the dialog that confirms a save. The tests cover a full edit with the
+ * nationality picker, a user registered through the app changing her residence, an account with no
+ * title, invalid input that keeps Save disabled, and edits dropped by leaving without saving.
  */
 package com.landerel.maf.screens.profile.personaldetails;
 
@@ -88,6 +89,24 @@
      */
     private boolean updates() {
         return backend.requests().stream().anyMatch(r -> r.startsWith("PUT /pms/v1/mpass/user"));
+    }
+
+    private boolean checked(int radio) {
+        return ((RadioButton) screen.requireView().findViewById(radio)).isChecked();
+    }
+
+    /**
+     * Waits for the dialog that follows a save, checks that it reports success and that an update
+     * was sent, and returns it still showing, so the caller can read the screen before closing it.
+     */
+    private AlertDialog awaitSuccess() {
+        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15_000));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Success is judged by the dialog's message text, read through its Robolectric shadow.
+        assertEquals(screen.getString(R.string.edit_profile_success), shadowOfDialog(done));
+        assertTrue(updates());
+        return done;
     }
 
     @Test
@@ -124,12 +143,7 @@
         assertTrue(AppRun.await(() -> action().isEnabled(), 5_000));
         idle();
         AppRun.tap(action());
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15_000));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // Success is judged by the dialog's message text, read through its Robolectric shadow.
-        assertEquals(screen.getString(R.string.edit_profile_success), shadowOfDialog(done));
-        assertTrue(updates());
+        AlertDialog done = awaitSuccess();
         assertEquals("Samuel", text(R.id.editTextName));
         assertEquals("Examplar", text(R.id.editTextLastName));
         assertEquals("Emirati", text(R.id.editTextNationality));
@@ -176,13 +190,13 @@
         assertEquals("Oman", text(R.id.editTextResidence));
         assertTrue(AppRun.await(() -> action().isEnabled(), 5_000));
         touch(action());
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15_000));
-        assertEquals(screen.getString(R.string.edit_profile_success), shadowOfDialog(ShadowAlertDialog.getLatestAlertDialog()));
-        AppRun.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.touch(awaitSuccess().getButton(DialogInterface.BUTTON_POSITIVE));
         // Reopening shows the residence that the backend now returns.
         open("Rania");
         assertEquals("Oman", text(R.id.editTextResidence));
+        // What she did not touch is still as she signed up with it.
+        assertEquals("Emirati", text(R.id.editTextNationality));
+        assertTrue(checked(R.id.radioFemale));
     }
 
     /** An account signed up with no title has no gender checked; its edited details still save, without a title. */
@@ -199,14 +213,19 @@
         assertEquals(200, signUp.getResponseCode());
         assertTrue(AppRun.accounts().login("noor@example.com", "Sand4Dune1").blockingFirst());
         open("Noor");
+        assertFalse(checked(R.id.radioMale));
+        assertFalse(checked(R.id.radioFemale));
         touch(action());
         // The phone number is filled in so that Save can become enabled.
         type(R.id.editTextPhoneNumber, "501234567");
         assertTrue(AppRun.await(() -> action().isEnabled(), 5_000));
         touch(action());
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15_000));
-        assertEquals(screen.getString(R.string.edit_profile_success), shadowOfDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        AppRun.touch(awaitSuccess().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Reopened, the page has the number she saved and still no gender.
+        open("Noor");
+        assertEquals("501234567", text(R.id.editTextPhoneNumber));
+        assertFalse(checked(R.id.radioMale));
+        assertFalse(checked(R.id.radioFemale));
     }
 
     @Test
@@ -228,6 +247,23 @@
         assertFalse(updates());
     }
 
+    /** Valid edits that are never saved are gone when the page is opened again. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredDetailsAndSendsNothing() {
+        touch(action());
+        assertEquals(screen.getString(R.string.save), action().getText().toString());
+        // The first name stays as it is, since open() waits for it.
+        type(R.id.editTextLastName, "Examplar");
+        type(R.id.editTextPhoneNumber, "554441122");
+        // Save is on offer, so the edits are lost only because it is never tapped.
+        assertTrue(AppRun.await(() -> action().isEnabled(), 5_000));
+        open("Sam");
+        assertEquals("Example", text(R.id.editTextLastName));
+        assertEquals("501234567", text(R.id.editTextPhoneNumber));
+        assertEquals(screen.getString(R.string.edit), action().getText().toString());
+        assertFalse(updates());
+    }
+
     private static String shadowOfDialog(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
